When a search configuration is saved, the folder's access list is rebuilt. Every entry already on the folder is copied unchanged, and then each selected group is appended with its new rights. A group that already had access therefore ends up listed twice, once with its old rights and once with the new ones. The same happens to Everyone: a denial entry for it is always added first, and any existing Everyone entry is copied after it. The access list sent to the server should name each user or group only once. Selected groups should take their new rights, and the forced Everyone denial should win over the old Everyone entry.

rightsOnConfigurationAndSupportingFolders builds one long string of user/group ACL fragments and hands it to getSetACLXml with the "X" mode. The string has three parts. The first is an optional Everyone entry, index "1", type "G", rights "000000000", added only when flag is false. The second is every entry currently on the object, copied with its existing index, name, type and rights. The third is every entry of newAddedgroups, each as type "G" with strObjRts1, which is "011111" when flag is true and "011110011" when it is false.

No step checks whether an entry already appeared in an earlier part. The comment above the ACL loop says so directly: a group already in the ACL is listed twice. This is not rare. Saving a configuration a second time reaches this method with the same groups, because generateOutputParameterlist always passes the groups from settings. Every group saved the first time is already on the folder, so the second save lists each one twice. The Everyone entry has the same flaw in a worse form. When flag is false the code forces a denial for index "1". If the folder's current ACL already has an Everyone entry, that entry is copied right after the denial. The request then holds two contradicting rights strings for the same group.

Take an example. The folder's current ACL holds Everyone (G, index "1", "011110011") and a group Supervisors (G, index "7", "010000000"). The settings select Supervisors with id "7". With flag false, the current code builds four fragments: Everyone "000000000", Everyone "011110011", Supervisors "010000000", Supervisors "011110011". Which of the duplicates the server honours is at best server-defined behaviour. The request may also be rejected outright. Either way the result does not reliably match what the user chose in settings.

After the fix, the same input should produce two fragments: Everyone "000000000" and Supervisors "011110011". A second example is a folder whose ACL holds only the owner user (U, index "3", "111111111"), saved with groups Auditors "9" and Readers "11". Today that gives Everyone denial, owner, Auditors and Readers. Nothing is duplicated, so it should come out the same after the fix, with the owner entry unchanged.

I want to merge by identity before rendering, instead of appending fragments straight into inputxml. The identity of an entry is its type together with its index. Index alone is not enough, because user and group indexes may come from separate number ranges. A user with index 7 and a group with index 7 are then different principals and must both stay. I normalise the type by trimming and upper-casing it so "g" and "G" compare equal. I trim the index too, because the values are read back from XML text.

For the merged container I use a LinkedHashMap from that key to the four values: index, name, type and rights. Keeping insertion order matters for two reasons. The Everyone denial is still emitted first when flag is false, which the current comment promises. Existing entries also keep the relative order the server returned them in. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position. So a selected group that was already on the folder keeps its slot and only its rights change. This requires java.util.LinkedHashMap, which the file does not import yet.

The precedence rules differ by source, so the helper that adds an entry takes a flag saying whether it may replace one already present. The forced Everyone entry goes in first and can replace anything. Existing ACL entries go in without replacing. That way an old Everyone entry cannot override the denial, and an ACL that repeats itself keeps its first occurrence. Selected groups go in last and do replace, so their new rights win over whatever the folder had.

I considered another approach: filter the existing entries against newAddedgroups by looking up the name in the map. That matches on names, and the ACL fragment that counts to the server is the index. It would also leave the Everyone case unsolved. Both problems come from the same missing step, so I handle them in one merge. The group-name-keyed HashMap that callers pass stays as it is. Only its values, the ids, are used for matching, with type "G" as today.

The flag-true path also goes through the merge. There is no forced Everyone entry there. Existing entries are kept as they are, and new groups replace entries that have the same group index with rights "011111". Which object type the ACL is set on does not change: strObjType when flag is true, "F" when it is false. The setACL call itself stays the same. Only the inputxml it receives is built differently.

Some edge cases follow from this. An entry whose index or type comes back null is still keyed safely, because the helper treats null as empty when building the key. The original values are still passed on, as before. If newAddedgroups is empty, the result is the existing ACL with the Everyone denial in front and without duplicates. Besides collapsing any entry the ACL itself repeats, the only change from today is that an existing Everyone entry is dropped when flag is false. If the selected groups include Everyone itself with id "1", it now replaces the forced denial and gets strObjRts1. Today both would be sent. Honouring the explicit selection is the sensible reading. In generateOutputParameterlist only id "2" is filtered out, so this case can actually happen.

A few comments have to change along with the code. The one claiming that a group already in the ACL is listed twice becomes false, and the one about the Everyone entry being placed before all others stays true but no longer tells the whole story. I rewrite both to describe the precedence. The comment in generateOutputParameterlist says each group receives "011110011" on folder type "F". That remains true, but I extend it to say that the rights replace any earlier entry for that group. A reader of the caller then knows that saving again does not pile up entries.

The error handling stays as it is. Everything remains inside the existing try, and any failure is still logged and wrapped in RuntimeException. The method signature and its public name are unchanged, so any other code that calls it keeps compiling. The new helper is private and static, because it only touches the map it is given.

A test should stub getRightsXml to return the two-entry ACL from the first example and capture the input passed to getSetACLXml. It should assert exactly one fragment per principal: Everyone with "000000000" in first position and Supervisors with "011110011". A second case should check that a user and a group sharing index "7" both survive. A third should run with flag true and confirm that an existing Everyone entry is kept, while a re-selected group ends with "011111" and appears only once.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -130,7 +131,8 @@
 		// Each selected group is mapped from name to id, skipping id "2". A repeated name keeps
 		// the last id because put overwrites. The map then goes to
 		// rightsOnConfigurationAndSupportingFolders with flag false, so each group receives rights
-		// "011110011" on folder type "F".
+		// "011110011" on folder type "F". A group that already has an entry in the folder's ACL
+		// gets these rights in place of its old ones instead of being listed twice.
 		for (int i = 0; i < userGroups.length(); ++i) {
 
 			JSONObject obj = userGroups.getJSONObject(i);
@@ -305,6 +307,8 @@
 
 		Map.Entry<String, String> pair = null;
 		String groupName = "", groupIndex = "", inputxml = "";
+		// Final ACL entries keyed by type and index, so each user or group is sent only once
+		LinkedHashMap<String, String[]> mergedAcl = new LinkedHashMap<String, String[]>();
 		DMSInputXml dmsInputXml = new DMSInputXml();
 
 		String strObjRts1 = "";
@@ -337,13 +341,13 @@
 			DMSXmlList aclList = xmlGetRightsResponse.createList("UserGroupACLs", "UserGroupACL");
 
 			// With flag false, an "Everyone" group entry with index "1" and rights "000000000" is
-			// placed before all other entries.
+			// placed before all other entries. An existing Everyone entry in the ACL does not
+			// override it.
 			if (!flag)
-				inputxml = inputxml + dmsInputXml.getUserGroupACLList("1", "Everyone", "G", "000000000");
-
-			// Existing entries are copied with their current rights, then the new groups are
-			// appended. A group already in the ACL is therefore listed twice: once with its old
-			// rights and once with the new ones.
+				putAclEntry(mergedAcl, "1", "Everyone", "G", "000000000", true);
+
+			// Existing entries are kept with their current rights unless an entry for the same
+			// type and index is already present.
 			for (aclList.reInitialize(true); aclList.hasMoreElements(true); aclList.skip(true)) {
 
 				groupName = aclList.getVal("UserGroupName");
@@ -351,9 +355,11 @@
 				strObjRts = aclList.getVal("Rights");
 				strObjType1 = aclList.getVal("UserGroupType");
 
-				inputxml = inputxml + dmsInputXml.getUserGroupACLList(groupIndex, groupName, strObjType1, strObjRts);
+				putAclEntry(mergedAcl, groupIndex, groupName, strObjType1, strObjRts, false);
 			}
 
+			// New groups replace any existing entry for the same group index, keeping its
+			// position, so each group is listed once with the new rights.
 			Iterator<Map.Entry<String, String>> it = newAddedgroups.entrySet().iterator();
 
 			while (it.hasNext()) {
@@ -362,7 +368,11 @@
 				groupName = pair.getKey();
 				groupIndex = pair.getValue();
 
-				inputxml = inputxml + dmsInputXml.getUserGroupACLList(groupIndex, groupName, "G", strObjRts1);
+				putAclEntry(mergedAcl, groupIndex, groupName, "G", strObjRts1, true);
+			}
+
+			for (String[] entry : mergedAcl.values()) {
+				inputxml = inputxml + dmsInputXml.getUserGroupACLList(entry[0], entry[1], entry[2], entry[3]);
 			}
 
 			// With flag true the caller's object type is used; with flag false the ACL is always
@@ -382,4 +392,17 @@
 
 	}
 
+	// Adds an ACL entry keyed by type and index. When replace is false, an entry already present
+	// for the same user or group is kept as it is.
+	private static void putAclEntry(LinkedHashMap<String, String[]> acl, String index, String name, String type, String rights,
+			boolean replace) {
+
+		String key = (type == null ? "" : type.trim().toUpperCase()) + "#" + (index == null ? "" : index.trim());
+
+		if (!replace && acl.containsKey(key))
+			return;
+
+		acl.put(key, new String[] { index, name, type, rights });
+	}
+
 }
